Entrust detail rows and temp data can only be saved by handing over the whole array at once, so a caller with a large billing run must cut the rows up itself to keep each save small. Let callers state the largest number of rows per save for both kinds, with row order kept and a limit below one refused. Existing saves must behave as they do today.

SaveAmEntrustBusiRecDtl and SaveAmEntrustTmpData each take one array and nothing else. Whatever the caller puts in that array goes to the implementation in a single call, so the size of a save is exactly the size of the array. The service already gathers detail rows in a list named listCommit and turns it into an array for the save, which probably means it does its own grouping there. For temp data it hands over its collected rows directly. The number of rows per save is a concern of the DAO contract, so I want it expressible there for both kinds.

I add a form of each method that takes a batchSize next to the array. It has to carry a body in the interface, because EntrustDAOImpl implements this interface and a new abstract method would stop it compiling. The body only slices the array and calls the existing single-array save, so how a row is stored remains the implementation's business. This needs a Java 8 source level, which still has to be checked in the build settings. I keep the two bodies separate rather than sharing a helper: the row types differ, the saves they call differ, and a shared helper would need a callback for very little gain. SaveAmBankBusiRec takes a single record, so it has nothing to split.

Take 2500 temp rows. Today they arrive as one call with 2500 rows. With a batchSize of 1000 the new form makes three calls, with 1000, 1000 and 500 rows, in array order. With 3 rows and the same limit it makes one call with those 3. A batchSize of 0 would never advance through the array, so anything below 1 raises an IllegalArgumentException before any row is saved.

An empty array makes no save call at all in the new form, and the comment says so. The end of each group is computed from the rows remaining, not by adding batchSize to the position first, so a very large limit cannot overflow. Arrays.copyOfRange keeps the runtime type of the array, so the implementation receives the same kind of array as before. If a later group fails, the earlier groups have already been handed over, and undoing them depends on the caller's transaction; I put that in the comment because it is the one real difference from a single save. It also remains to be checked that repeated temp saves simply add rows.

The single-array declarations stay as they are, so current calls resolve to them by argument count. A test should use an implementation that records the arrays it receives and pin down the group sizes for 2500 rows, the row order across groups, an exact multiple such as 2000 rows giving two calls and no empty third one, no call for an empty array, and the refusal of 0 with nothing saved. Both kinds of row deserve the same cases.

@@ -20,6 +20,7 @@
 import com.jalnovia.crm.ams.common.ivalues.IBOAmEntrustTmpDataValue;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public interface IEntrustDAO {
@@ -44,12 +45,47 @@
 			IBOAmEntrustBusiRecDtlValue[] boAmEntrustBusiRecDtlValues)
 			throws Exception, RemoteException;
 
+	/**
+	 * Saves the detail rows in array order, at most batchSize rows per save; an empty array saves
+	 * nothing. If a later group fails, undoing the earlier ones is up to the caller's transaction.
+	 */
+	public default void SaveAmEntrustBusiRecDtl(
+			IBOAmEntrustBusiRecDtlValue[] boAmEntrustBusiRecDtlValues, int batchSize)
+			throws Exception, RemoteException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int from = 0;
+		while (from < boAmEntrustBusiRecDtlValues.length) {
+			int to = from + Math.min(batchSize, boAmEntrustBusiRecDtlValues.length - from);
+			SaveAmEntrustBusiRecDtl(Arrays.copyOfRange(boAmEntrustBusiRecDtlValues, from, to));
+			from = to;
+		}
+	}
+
 	public void SaveAmBankBusiRec(
 			IBOAmBankBusiRecValue boAmBankBusiRecValue) throws Exception,
 			RemoteException;
 
 	public void SaveAmEntrustTmpData(IBOAmEntrustTmpDataValue[] entrustTmpData)
 			throws Exception, RemoteException;
+
+	/**
+	 * Saves the temp rows in groups of at most batchSize, under the same rules as the grouped
+	 * save of detail rows.
+	 */
+	public default void SaveAmEntrustTmpData(IBOAmEntrustTmpDataValue[] entrustTmpData,
+			int batchSize) throws Exception, RemoteException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int from = 0;
+		while (from < entrustTmpData.length) {
+			int to = from + Math.min(batchSize, entrustTmpData.length - from);
+			SaveAmEntrustTmpData(Arrays.copyOfRange(entrustTmpData, from, to));
+			from = to;
+		}
+	}
 
 	/**
 	 * Each BySql read takes a condition string whose format the interface leaves to the
